Spaces loaded from a running server carry their real number, name and chunks. Their path, size, offset and mirror settings are always the built-in root dbspace defaults, so every space claims the same 256 MiB file and no mirroring, and anything that exports a space repeats those values. Loaded spaces should report the path, size and offset of their first chunk, and the mirror path, size and offset when the space is mirrored. Unmirrored spaces should keep today's mirror defaults. Log mode may stay at its default, and spaces constructed by hand must not change.

The loading code asks the catalog for four things per row: the space number, the space name, the chunk number and the chunk path. It creates an InformixDataSpace when a number first turns up and adds one InformixChunk per row. Nothing in that loop touches the space's own path, size, offset or mirror fields, so they keep whatever construction gave them.

What construction gives them comes from setDefaults, which fills in "$INFORMIXDIR/rootdbs.ids0" as the path and 256 MiB as the size, with mirroring off. Those are sensible starting values for a root space that somebody is about to configure. They are wrong for a space that already exists on a server, and nothing tells a caller which of the two it is holding.

This matters because the attributes are consumed. InformixInstance fills its spaces through getDataSpaces, and the XML serializer writes path, size, offset and all four mirror attributes of a space. A loaded "datadbs" with a chunk at "/data/chk3" would therefore be written out with the root path and 256 MiB, which looks plausible enough to go unnoticed.

The first question is what a space's single path and size should mean when it has several chunks. The comment on setDefaults speaks of the primary rootdbs chunks, and a path with an offset can only describe one chunk. So I read the attributes as those of the first chunk. Summing all chunk sizes would put a total next to one chunk's path and offset, which does not fit together. I state this on getSize, because the name alone invites the other reading.

Next is how to find the first chunk. The rows are ordered by chunk number, so taking the first row per space is tempting. But chunk numbers are handed out across the whole server, and a number freed by a dropped chunk can probably be reused, so a later chunk of a space may carry a lower number than its first one. The sysdbspaces catalog table records the first chunk in fchunk, and comparing against that is exact. It also fits the existing remark that grouping does not rely on the ORDER BY.

Units need care. In syschunks, chksize and offset are counted in pages of the server's default page size, even when the space itself uses larger pages. Multiplying by the space's own page size would make an 8 KiB-page space on a 2 KiB-page server look four times too big. The default page size is sh_pagesize in sysshmvals, which holds a single row, so joining it adds a column without multiplying rows. A second query would only add another result to manage on the same statement.

Take a server with a default page size of 2048 and a space 3 called "datadbs", whose first chunk has 128000 pages at offset 50. Under the present lines, getSize gives 256 MiB and the path is the root default. With the new lines the size is 128000 times 2048, which is 262144000 bytes or 250 MiB, the offset is 102400 bytes, and the path is the same normalised string that goes into the chunk object.

The multiplication has to be done in long. A chunk of 2000000 pages of 2048 bytes is 4096000000 bytes, more than an int can hold, so I read both the page counts and the page size with getLong. ByteValue already takes a long with a ByteUnit, and BYTE is already among the units in use, so I hand over plain bytes and leave conversion to the callers that want kilobytes.

For mirroring I take is_mirrored from sysdbspaces and the mirror path and offset from the chunk row. A mirror chunk has to match its primary in size, so the mirror size is the chunk size. If the flag is set but the mirror path is null or blank, I leave mirroring off: reporting it as on beside the placeholder path would be a fresh version of the same false answer. The flag still has to be tested, because a leftover mirror path alone should not count as active mirroring.

For an unmirrored space I leave the mirror path, size and offset at their defaults. Setting them to null would be more literal, but the serializer calls getValueAs on the mirror size and offset, so a null there would break the export. isMirroringEnabled is the value to ask first, and I say so beside it.

Chunk paths currently go through getCanonicalPath, falling back to the trimmed path on an IOException. The mirror path deserves the same treatment, so I move that step into a small private helper and use it for both. A chunk path of "/data/./chk1" still becomes "/data/chk1" when no links are involved, and the swallowed exception behaves as before.

The query grows from four columns to eleven, and bare positions such as 3 or 7 would be hard to check against the SQL. I name the positions right next to the query, and the statement text becomes a constant so the two can be read together. The row order and the dbsnum join between spaces and chunks stay, so a space without chunk rows is still absent from the result.

Log mode is the one attribute I leave alone. Mapping catalog flags to InformixSpaceLogMode depends on that type's own values and meaning, which is a separate decision, and the comments now say outright that it is not read. The public signatures do not change, and neither does the outcome of calling the constructor directly, so trees and exports built from hand-made spaces get what they get today.

A test should feed a result with two chunks in one space where fchunk names the higher number, and check that path and size come from that chunk while getChunks holds both. Further cases are a mirrored space, an unmirrored one that keeps the mirror defaults, a set flag with a blank mirror path, and a page count whose byte size exceeds an int. The added column names also deserve a check against a live sysmaster on the oldest server release in use, since a missing one would fail the whole read.

@@ -1,8 +1,10 @@
 /*
  * Represents one database space by number and name, holding its chunks by chunk number plus log
  * mode, path, size, offset and mirror attributes. The static getDataSpaces builds one object per
- * space from a catalog query, adding each chunk as its row arrives. The constructor validates the
- * identity and calls setDefaults, so each instance starts with the same attribute values.
+ * space from a catalog query, adding each chunk as its row arrives and taking the path, size,
+ * offset and mirror attributes from the first chunk of the space. The constructor validates the
+ * identity and calls setDefaults, so each instance starts with the same attribute values. The log
+ * mode is not read from the catalog and keeps its default.
  */
 package com.ibm.informix.configuration.space;
 
@@ -29,6 +31,30 @@
 	InformixServer server = null;
 	public static final String TABLE_NAME = "sysdbspaces";
 	
+	/**
+	 * Returns one row per chunk. sysshmvals holds a single row, so joining it only adds the default
+	 * page size. syschunks counts sizes and offsets in pages of that size, even for spaces that use
+	 * larger pages themselves.
+	 */
+	private static final String CHUNK_QUERY =
+			"SELECT a.dbsnum,a.name,b.chknum,b.fname,a.fchunk,a.is_mirrored,"
+			+ "b.chksize,b.offset,b.mfname,b.moffset,c.sh_pagesize "
+			+ "FROM sysdbspaces a,syschunks b,sysshmvals c "
+			+ "WHERE a.dbsnum=b.dbsnum ORDER BY a.dbsnum,b.chknum;";
+	
+	// Positions of the columns selected by CHUNK_QUERY
+	private static final int COLUMN_SPACE_NUMBER = 1;
+	private static final int COLUMN_SPACE_NAME = 2;
+	private static final int COLUMN_CHUNK_NUMBER = 3;
+	private static final int COLUMN_CHUNK_PATH = 4;
+	private static final int COLUMN_FIRST_CHUNK = 5;
+	private static final int COLUMN_MIRRORED = 6;
+	private static final int COLUMN_CHUNK_SIZE = 7;
+	private static final int COLUMN_CHUNK_OFFSET = 8;
+	private static final int COLUMN_MIRROR_PATH = 9;
+	private static final int COLUMN_MIRROR_OFFSET = 10;
+	private static final int COLUMN_PAGE_SIZE = 11;
+	
 	private final String name;
 	private final int number;
 	
@@ -40,6 +66,7 @@
 	
 	private InformixSpaceLogMode logMode;
 	
+	// The attributes below describe the first chunk of the space, not the sum of its chunks.
 	private String  path;
 	private ByteValue  size; 
 	private ByteValue  offset;
@@ -63,6 +90,8 @@
 	}
 	
 	/**
+	 * Reads all spaces of the server with their chunks. The path, size, offset and mirror attributes
+	 * of a space come from its first chunk; the log mode keeps its default.
 	 * Spaces without chunk rows are absent, since the query is an inner join. The nested finally
 	 * makes disconnect run even if closing the statement throws.
 	 */
@@ -70,31 +99,26 @@
 		InformixJdbcConnection informixJdbcConnection = new InformixJdbcConnection(parameters);
 		Statement stmnt = informixJdbcConnection.changeDatabase(InformixSystemDatabases.SYSMASTER.getName()).createStatement();
 		try {
-			stmnt.execute("SELECT a.dbsnum,name,chknum,fname FROM sysdbspaces a,syschunks b WHERE a.dbsnum=b.dbsnum ORDER BY a.dbsnum,chknum;");
+			stmnt.execute(CHUNK_QUERY);
 			ResultSet rSet = stmnt.getResultSet();
 			Map<Integer, InformixDataSpace> dataSpaces = new HashMap<Integer, InformixDataSpace>();
 			int dbsNum;
 			while(rSet.next()){
-				dbsNum = rSet.getInt(1);
+				dbsNum = rSet.getInt(COLUMN_SPACE_NUMBER);
 				InformixDataSpace dataSpace;
 				// The first row for a number creates the space from that row's trimmed name, so
 				// grouping does not rely on the ORDER BY; a blank name makes the constructor
 				// throw, which ends the whole read.
 				if((dataSpace = dataSpaces.get(dbsNum)) == null){
-					dataSpace = new InformixDataSpace(dbsNum, rSet.getString(2).trim());
+					dataSpace = new InformixDataSpace(dbsNum, rSet.getString(COLUMN_SPACE_NAME).trim());
 					dataSpaces.put(dbsNum, dataSpace);
 				}
-				String chunkPath = rSet.getString(4).trim();
-				try {
-					File file = new File(chunkPath);
-					// Resolved on the machine running this code, e.g. "/data/./chk1" becomes
-					// "/data/chk1" when no links are involved; on IOException the trimmed path
-					// stays as it is.
-					chunkPath = file.getCanonicalPath();
-				} catch (IOException e) {
-					// not too bad, the path cannot be normalized
-				}
-				dataSpace.putChunk(new InformixChunk(rSet.getInt(3), chunkPath));
+				int chunkNumber = rSet.getInt(COLUMN_CHUNK_NUMBER);
+				String chunkPath = normalizePath(rSet.getString(COLUMN_CHUNK_PATH).trim());
+				dataSpace.putChunk(new InformixChunk(chunkNumber, chunkPath));
+				// The catalog names the first chunk; it need not have the lowest number.
+				if(chunkNumber == rSet.getInt(COLUMN_FIRST_CHUNK))
+					dataSpace.readFirstChunk(rSet, chunkPath);
 			}
 			return dataSpaces;
 		} finally {
@@ -106,6 +130,46 @@
 		}
 	}
 
+	/**
+	 * Replaces the default attributes with those of the first chunk, taken from the current row.
+	 * If the space is not mirrored, the mirror path, size and offset keep their defaults.
+	 */
+	private void readFirstChunk(ResultSet rSet, String chunkPath) throws SQLException {
+		long pageSize = rSet.getLong(COLUMN_PAGE_SIZE);
+		this.path = chunkPath;
+		this.size = pagesToBytes(rSet.getLong(COLUMN_CHUNK_SIZE), pageSize);
+		this.offset = pagesToBytes(rSet.getLong(COLUMN_CHUNK_OFFSET), pageSize);
+		
+		boolean mirrored = rSet.getInt(COLUMN_MIRRORED) != 0;
+		String mirrorChunkPath = rSet.getString(COLUMN_MIRROR_PATH);
+		// Without a mirror path there is nothing to report but the default one, so mirroring
+		// stays off in that case.
+		if(mirrored && mirrorChunkPath != null && mirrorChunkPath.trim().length() != 0){
+			this.mirrorEnable = true;
+			this.mirrorPath = normalizePath(mirrorChunkPath.trim());
+			// A mirror chunk always has the size of the chunk it mirrors.
+			this.mirrorSize = this.size;
+			this.mirrorOffset = pagesToBytes(rSet.getLong(COLUMN_MIRROR_OFFSET), pageSize);
+		}
+	}
+	
+	private static ByteValue pagesToBytes(long pages, long pageSize) {
+		return new ByteValue(pages * pageSize, ByteUnit.BYTE);
+	}
+	
+	/**
+	 * Resolved on the machine running this code, e.g. "/data/./chk1" becomes "/data/chk1" when no
+	 * links are involved; on IOException the given path is returned as it is.
+	 */
+	private static String normalizePath(String chunkPath) {
+		try {
+			return new File(chunkPath).getCanonicalPath();
+		} catch (IOException e) {
+			// not too bad, the path cannot be normalized
+			return chunkPath;
+		}
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -122,6 +186,9 @@
 		return path;
 	}
 	
+	/**
+	 * Size of the first chunk only; further chunks of the space are not included.
+	 */
 	public ByteValue getSize() {
 		return size;
 	}
@@ -130,6 +197,9 @@
 		return offset;
 	}
 
+	/**
+	 * If false, the mirror path, size and offset are only defaults and describe no existing chunk.
+	 */
 	public boolean isMirroringEnabled() {
 		return mirrorEnable;
 	}
@@ -163,7 +233,7 @@
 	//Set default values to database primary rootdbs chunks
 	public void setDefaults() {
 		// Defaults are a 256 MiB main size, a 1 GiB mirror size, zero-byte offsets and mirroring
-		// off; any current values are overwritten.
+		// off; any current values are overwritten, including those read from the catalog.
 		this.logMode = InformixSpaceLogMode.getDefaultDatabaseSpaceLogMode();
 		this.path = "$INFORMIXDIR/rootdbs.ids0";
 		this.size = new ByteValue(256L, ByteUnit.MEBIBYTE);
